On Android 8.0 and later, the updater's channel is created only when the silent notification is shown. If the progress, finished or install notification is posted first, it goes to a channel that does not exist, and the system drops it without a word. Every notification this class posts should appear no matter which one comes first. Apps embedding the updater also need a way to give the channel their own user-visible name and an optional description. Today the settings screen always shows the fixed English label "AppUpdater".

The class posts every notification under the channel id "0x66" and the notification id 0x66. The builders pass that CHANNEL_ID to NotificationCompat.Builder, but only showSilentNotification calls createChannel, behind a check for Build.VERSION_CODES.O. The header comment says so itself: the channel exists only after that method has run. Every other show method builds and hands its notification to postNotification, which calls notify directly.

That leaves an ordering trap. On Android 8.0 and later, an app targeting that level cannot post to a channel that has not been created. The system refuses the notification and shows nothing. BackendService calls showProgressNotification, showSimpleNotification and showInstallNotification as well as showSilentNotification. It probably posts the silent one when the service starts, which would hide the problem in the common path. But nothing in this class guarantees that order. A download resumed by a different code path, or an install prompt raised on its own, would simply vanish.

I want the guarantee to live in the one place every post passes through, which is postNotification. Creating the channel there means no show method depends on another having run. Any future show method gets the same protection for free. The alternative the code suggests is to copy the SDK check from showSilentNotification into each of the other three show methods. That spreads the same three lines four times and still leaves postNotification unsafe for anyone who builds a notification with createBuilder and posts it directly. I still wrap the version check in a small public ensureChannel method rather than inlining it, because a caller that needs the channel without posting anything can call it too. A foreground service handing a built notification to startForeground is one example. With that in place, the block in showSilentNotification is redundant, so I drop it. Keeping it would create the channel twice in a row for no gain.

Calling createNotificationChannel on every post is safe. With an existing id, it leaves the channel's importance and the user's settings alone and only refreshes the name and description. The cost is one more binder call next to the notify call that is already made. I considered remembering that the channel was created and skipping the call afterwards. But the flag could go stale if anything in the app deletes the channel. It would also stop a later name change from reaching the existing channel. The plain call is simpler and always correct.

That refresh behaviour also makes the second half of the request cheap. The channel name is hard-coded as "AppUpdater" in createChannel, and the user sees that label in the system notification settings. An app embedding the updater has no way to localise or rename it. I turn the literal into a DEFAULT_CHANNEL_NAME constant. The name used is held in a static field that starts at that default. A setter replaces the name, and a second setter stores an optional description. Because every post now goes through createChannel, a name set at any point is applied to the existing channel on the next post or ensureChannel call. No reinstall is needed.

For the name, I guard against null and empty input. NotificationChannel calls toString on the name, so a null would throw inside postNotification, and an empty label in settings is useless. Either one restores the default instead. For the description, null is a legitimate value meaning "none", so I only call setDescription when there is one. That means setting it back to null does not promise to clear a description already applied to the channel. The platform probably keeps the old one, and I document the setter accordingly. Importance stays IMPORTANCE_LOW and is not configurable. The platform ignores importance increases on an existing channel anyway, so an option there would be misleading.

The two fields are volatile. The setters will probably be called from application setup on the main thread, while the posts come from BackendService, possibly from a download thread. volatile is enough, because each field is read once per channel creation and the two values do not have to change together. I read the description into a local before the null check, so that a concurrent setter cannot slip a null in between the check and the use.

Take two example calls on an Android 8.0 device right after install. Today, if showProgressNotification(ctx, icon, "Downloading", "30%", 30, 100) is the first call, the builder targets "0x66" and postNotification calls notify. No channel exists, so nothing appears. With the change, postNotification first calls ensureChannel. The SDK check passes, createChannel registers "0x66" with the name "AppUpdater" at low importance, and the same progress notification then shows at 30%. On an Android 7.0 device, ensureChannel does nothing, exactly as the old check in showSilentNotification did, and the notification appears as before.

A second example covers the option. After setChannelName("Updates") and setChannelDescription("Download progress"), the next showSimpleNotification call re-registers "0x66" with the name "Updates" and that description. The system settings then show the new label, while the importance and any choices the user made stay as they were. A later setChannelName("") puts "AppUpdater" back on the next post.

Nothing changes for existing callers. The four show methods keep their signatures, flags, PendingIntents and texts, and showSilentNotification still ends up with a created channel before its post. The only difference it sees is that creation now happens inside postNotification instead of at the top of the method. The header comment describes the old limitation and has to be rewritten so it no longer claims that only showSilentNotification creates the channel. The createChannel comment also needs a small correction, because repeat calls do update the name and description rather than leaving everything as it was.

A test should run on API 26 and check that, on a fresh notification manager, showSimpleNotification alone leaves channel "0x66" registered with the name "AppUpdater" and a notification posted under id 0x66. It should then call setChannelName with a new value, post again, and assert that the channel name follows while the importance stays low. A null or empty name should fall back to "AppUpdater". On API 25, posting should succeed without touching any channel API.

@@ -3,9 +3,11 @@
  * the id is shared, each post replaces the one showing, and cancelNotification removes whichever
  * it is. Builders come from createProgressBuilder, marked ongoing; each show method then adds a
  * tap PendingIntent, builds, overwrites the flags and posts. A progress tap sends a stop extra to
- * BackendService, and an install tap opens InstallUtils' install intent. Only
- * showSilentNotification creates the channel, so on Android 8.0 and later the channel exists only
- * after that method has run.
+ * BackendService, and an install tap opens InstallUtils' install intent. Every post goes through
+ * postNotification, which makes sure the channel exists on Android 8.0 and later, so no show
+ * method depends on another having run first. The channel's user-visible name and description can
+ * be set with setChannelName and setChannelDescription; the next post applies them to the
+ * existing channel.
  */
 package app.update.util;
 
@@ -33,6 +35,12 @@
      * same kind.
      */
     private static final int NOTIFY_ID = 0x66;
+    /**
+     * Channel name shown in the system settings when the app sets none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "AppUpdater";
+    private static volatile CharSequence sChannelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String sChannelDescription;
 
     public static NotificationCompat.Builder createBuilder(Context context, @DrawableRes int smallIcon, CharSequence title, CharSequence content) {
         // A progress of -1 means no bar is added.
@@ -59,11 +67,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
-        // Low importance posts without sound; calling this again with the same id keeps the
-        // existing channel.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "AppUpdater", NotificationManager.IMPORTANCE_LOW);
+        // Low importance posts without sound. Calling this again with the same id keeps the
+        // existing channel and its importance, but updates its name and description.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, sChannelName, NotificationManager.IMPORTANCE_LOW);
+        String description = sChannelDescription;
+        if (description != null) {
+            channel.setDescription(description);
+        }
         channel.setShowBadge(true);
         getManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and later; older versions have no channels, so this does
+     * nothing there.
+     */
+    public static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context);
+        }
     }
 
     public static NotificationManagerCompat getManager(Context context) {
@@ -76,7 +98,27 @@
     }
 
     public static void postNotification(Context context, Notification notification) {
+        // Every show method posts here, so the channel exists before each post instead of only
+        // after showSilentNotification has run.
+        ensureChannel(context);
         getManager(context).notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Sets the channel name shown in the system settings. A null or empty name restores the
+     * default. Takes effect on the next post or ensureChannel call.
+     */
+    public static void setChannelName(CharSequence name) {
+        sChannelName = (name == null || name.length() == 0) ? DEFAULT_CHANNEL_NAME : name;
+    }
+
+    /**
+     * Sets the channel description shown in the system settings. Null means this class sets no
+     * description; one already applied to the channel is not cleared. Takes effect on the next
+     * post or ensureChannel call.
+     */
+    public static void setChannelDescription(String description) {
+        sChannelDescription = description;
     }
 
     public static void showSimpleNotification(Context context, @DrawableRes int smallIcon, CharSequence title, CharSequence content) {
@@ -128,9 +170,6 @@
 
 
     public static void showSilentNotification(Context context, @DrawableRes int smallIcon, CharSequence title, CharSequence content) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-        }
         NotificationCompat.Builder builder = createBuilder(context, smallIcon, title, content);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
